The recipient picker list inflates a brand-new row layout and looks up all five child views every time a row is drawn. It does this even when the list hands back a row it can recycle. The holder saved in each row's tag is never read again. Long recipient lists therefore scroll with needless inflation and garbage.

Rows should be recycled. They must still show the correct source icon and check mark for whichever item they now display. A reused row must never carry an icon state left by the item it showed before.

Today getView ignores convertView. On every call it runs LayoutInflater.from(context).inflate(layoutResId, parent, false), builds a new RecipientListViewHolder, and calls findViewById five times for the name, number, solnora, SMS and choose views. It then stores that holder with setTag. Nothing ever reads the tag back, so the holder pattern is half done. The holder costs an allocation and buys nothing. For a list taller than the screen, each fling inflates a row per newly visible position and drops the old ones. That is exactly the work the convertView parameter exists to avoid.

The cause is plain in the code, and a comment near the inflate call states it on purpose. Because the row is always fresh, the icon branch "need not restore the visibility it hid on a previous item". That shortcut is what makes recycling unsafe as things stand. If I only start reusing convertView, the icon branch becomes wrong. So both the reuse and the icon state have to change together.

The fix has two parts. When convertView is non-null and its tag is a RecipientListViewHolder, I take that row and its holder as they are. Otherwise I inflate, fill the holder exactly as now, and tag the row. I check the tag's type rather than assume it, so that a row the list hands back from some other source still gets a fresh inflate and never a ClassCastException. The name and number are already set unconditionally, so a reused row picks up the new text with no further change.

The icon branch is the real defect that recycling exposes. Take a row first drawn for an item with source 2. The solnora icon gets its image and the SMS icon becomes GONE. Now let the list recycle that row for an item with source 1. Under the present branch the else arm sets the SMS image, but it never makes the SMS view visible again. It then hides the solnora icon, so the row shows no source icon at all. The fix makes each arm set the visibility of both icons: VISIBLE for the one it shows and GONE for the other. For the same two items the recycled row then shows the SMS icon and hides the solnora one, just as a freshly inflated row would. In the other direction, source 1 then source 2, the solnora view is likewise made VISIBLE again.

Setting VISIBLE explicitly assumes the icons are visible by default in the row layout. That is probably so, because the current code only ever hides them and relies on the layout for the shown one. Still, it is worth checking that neither view is declared INVISIBLE there. If one were, a fresh row would look different after the change.

I considered keeping the fresh inflate and only deleting the unused setTag, which would be honest but slow. I also considered comparing the new item's source against some remembered value on the holder and skipping work when it matches. The holder's fields are defined elsewhere, and that would mean adding state to another class for a saving of two setVisibility calls. Setting every piece of row state on every call is the ordinary way to make recycled rows correct, and it keeps this class self-contained.

The check mark already behaves well under recycling. It asks activity.containsRecipient(item) on every draw and sets ico_choose_on or ico_choose in both branches, so no stale mark can survive. Only its comment gets a note to that effect. The header comment, which says each row shows one source icon, gains a sentence saying rows are reused and every state is reset per item. The comment beside the inflate is rewritten because its claim no longer holds.

Edge cases are few. getItem still returns null only for an empty list, and getCount returns 0 then, so getView is not reached for it. getItemId remains the position, and nothing here depends on stable ids. The constructor call from the activity is untouched, so callers compile and behave as before, apart from fewer inflations.

A test should drive the adapter with two items of source 2 and then source 1. It should call getView for the first item and pass the returned view back as convertView for the second. Then it should assert that the same view instance comes back and that the SMS icon is VISIBLE while the solnora icon is GONE. The reverse order should be checked too. A second case should call getView with a selected item, recycle the row for an unselected one, and assert that the choose icon switches from the on image back to the plain one.

@@ -2,6 +2,8 @@
  * Feeds the recipient picker list from the ArrayList it was given, keeping the same reference, so
  * changes to that list show after the list is refreshed. Each row shows a name, a number, one
  * source icon and a check mark taken from RecipientManagerActivty.containsRecipient at draw time.
+ * Row views handed back by the list are reused, so every piece of row state, including which
+ * source icon is visible, is set again for each item drawn.
  */
 package com.huawei.hotalk.ui.message;
 
@@ -53,29 +55,41 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RecipientItem item = (RecipientItem) getItem(position);
-        // convertView is ignored and a fresh row is inflated on every call, so the icon branch
-        // below need not restore the visibility it hid on a previous item.
-        View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        RecipientListViewHolder holder = new RecipientListViewHolder(this);
-        holder.nameView = (TextView) itemView.findViewById(R.id.recipient_name);
-        holder.numberView = (TextView) itemView.findViewById(R.id.recipient_num);
-        holder.solnoraIcon = (ImageView) itemView.findViewById(R.id.solnora_symbol);
-        holder.smsIcon = (ImageView) itemView.findViewById(R.id.sms_symbol);
-        holder.chooseIcon = (ImageView) itemView.findViewById(R.id.choose_symbol);
-        itemView.setTag(holder);
+        // A recycled row is reused together with the holder stored in its tag; a fresh row is
+        // inflated only when there is nothing to reuse. A reused row may still carry what an
+        // earlier item left on it, so everything below is set for each item.
+        View itemView;
+        RecipientListViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RecipientListViewHolder) {
+            itemView = convertView;
+            holder = (RecipientListViewHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new RecipientListViewHolder(this);
+            holder.nameView = (TextView) itemView.findViewById(R.id.recipient_name);
+            holder.numberView = (TextView) itemView.findViewById(R.id.recipient_num);
+            holder.solnoraIcon = (ImageView) itemView.findViewById(R.id.solnora_symbol);
+            holder.smsIcon = (ImageView) itemView.findViewById(R.id.sms_symbol);
+            holder.chooseIcon = (ImageView) itemView.findViewById(R.id.choose_symbol);
+            itemView.setTag(holder);
+        }
         holder.nameView.setText(item.displayName);
         holder.numberView.setText(item.number);
         
         // Source 2 shows the solnora icon and hides the SMS icon; any other value, including the
-        // default 1, does the reverse.
+        // default 1, does the reverse. Both visibilities are set each time, because a reused row
+        // may have hidden the icon this item needs.
         if (2 == item.source) {
             holder.solnoraIcon.setImageResource(R.drawable.solnora_icon_in_contact_list);
+            holder.solnoraIcon.setVisibility(View.VISIBLE);
             holder.smsIcon.setVisibility(View.GONE);
         } else {
             holder.smsIcon.setImageResource(R.drawable.icon_chat_sms);
+            holder.smsIcon.setVisibility(View.VISIBLE);
             holder.solnoraIcon.setVisibility(View.GONE);
         }
-        // Asked on every draw, so a selection change appears once the row is drawn again.
+        // Asked on every draw, so a selection change appears once the row is drawn again, and a
+        // reused row never keeps the mark of the item it showed before.
         if (activity.containsRecipient(item)) {
             holder.chooseIcon.setImageResource(R.drawable.ico_choose_on);
         } else {
